Errors are only recognised when the known exception is the outermost one. If a network, maintenance or expired-session error arrives wrapped inside another exception, the user gets the general "oops" texts, startup does not take the route meant for that error, and a blocking error does not open the block screen. Wrapped errors should be treated like the error they contain in both handlers and in all title and message texts, including the texts callers use for tracking. Errors that are recognised directly today, and errors with nothing known inside, must keep their current result.

Everything here depends on the class of the throwable that is handed in. handleGenericError asks getBlockingCode and isSessionError about it and then tests for BelsavoNetworkException. The title and message helpers run their own instanceof checks on the same object. None of these places ever looks at getCause, so a known error inside a RuntimeException or an ExecutionException is treated as if nothing were known about it.

The consequence is larger than a vague text. In handleGenericError a blocking code is supposed to open the block screen, a session error the login screen, and a network error gives null so that the caller shows it in its own way. With a wrapper around the error, none of the three conditions matches and the method carries on to whatever it does for an unknown error. The user then gets a general message for a situation the app has a specific answer to.

Take new RuntimeException(new BelsavoNetworkException()). Today obtainErrorTitle finds no network type, no blocking code and no expired session, so it returns error_title_oops. obtainErrorMessage passes all its type checks, finds no server text on a RuntimeException, and ends at error_title_unexpected. With the wrapper resolved first, the same input gives error_no_network_title and error_no_network, and handleGenericError returns null just as it does for the bare exception.

A second example is an ExecutionException around a BelsavoMaintenanceException. obtainErrorMessageIncludingBlockScreens now gets no blocking code for the outer object, falls through to obtainErrorMessage and again returns error_title_unexpected. After the change the code is MAINTENANCE and the text is error_maintenance_message. The plain obtainErrorMessage still returns error_title_unexpected for it, because that is also what the bare maintenance exception gets there: the errors with a block screen deliberately have the general text in that method.

I want one step that picks the error to judge, placed in front of the existing checks. The alternative is to let each check walk the chain by itself, for instance by making getBlockingCode and isSessionError search the causes. That goes wrong when a chain holds two known errors: the title check could settle on one of them and the message check on the other, so the screen would show a title and a text that belong to different problems. Choosing a single throwable first keeps the answers of one call about the same error, and the order of the checks stays exactly as it is.

The step starts at the outermost throwable and returns the first one this class can say something specific about. Starting from the outside matters for compatibility. An exception that is recognised directly is returned at once, whatever its cause may be, so its result cannot change. Searching for the innermost cause would be a mistake: a BelsavoNetworkException may well carry a plain IOException as its cause, and going to the bottom would swap a known error for an unknown one.

"Known" has to cover every condition that leads to a specific outcome. That means the network, SSL and timeout types, whatever isSessionError accepts, any throwable with a blocking code, and any throwable with a server message. The last one is easy to forget. An API exception of no special type that carries a text from the server shows that text today, so the search has to stop there and not prefer something deeper. Reusing the three existing helpers for these conditions keeps the definition in line with the checks that follow.

An API exception with neither a blocking code nor a server text, and of no special type, is a different case. It ends at the general text now, so it tells us nothing, and the search should continue into its cause. If the cause is a BelsavoSSLException, the user then gets error_ssl. This is a change in result, but it is the same kind of improvement as for a foreign wrapper, and I consider it part of the request.

When nothing in the chain is known, the step returns the original throwable and not the last cause. All the checks then fail on it as they do today, and the general title and text come out. A null argument also survives: the loop does not run, null comes back, and instanceof on null is false, so the text helpers go on treating it as an unknown error.

Cause chains can in principle contain a loop, because initCause only rejects a throwable that is made its own direct cause. Two exceptions pointing at each other would keep an unbounded walk running forever, on what is probably the main thread. I limit the walk to ten throwables, counting the outermost. Real wrapping is a few levels deep, so the limit should never matter in practice, and a longer chain merely ends up with the general text. A set of visited objects would also work, but it is more machinery than this deserves.

The static text helpers have to resolve the wrapper themselves, because callers use them directly. The splash, login and pincode screens pass their exception straight to obtainErrorMessageIncludingBlockScreens for tracking, and other screens do the same with obtainErrorMessage. Their tags will therefore carry the specific text for wrapped errors where they now carry the general one. handleGenericError can keep passing the original throwable to the title and message helpers: the search arrives at the same error each time, so resolving it twice does no harm.

In handleDataError only the blocking code needs the resolved error. A wrapped maintenance error with bundles set then counts as blocking, which it does not now. With bundles false it still falls through to the overlay, as the comment there says, and the overlay's text comes from the helper that resolves the wrapper itself, so it will show the block screen's text.

One thing remains to be checked outside this class. handleGenericError will return null for a wrapped network error, where it now goes on past that check. Callers must already cope with null for a bare network error, but one that afterwards tests its own exception for BelsavoNetworkException, to decide how to show it, would not recognise the wrapper. Such a caller can use obtainErrorTitle and obtainErrorMessage, which will give the network texts for it.

Tests should pin down a wrapped network error giving null and the network title, a wrapped expired session leading to the login screen, and a wrapped maintenance error giving BlockingScreen with bundles set and SlidingMessage without it when an overlay is present. I would also cover the precedence: a network error whose cause is a maintenance error must still get error_no_network, and an API error with server text around a timeout must still show the server text. Finally, two plain exceptions that are each other's cause should return the general title and not hang.

@@ -4,7 +4,8 @@
  * the caller to start. handleDataError starts the block screen or fills an overlay itself, and
  * reports which one in an ErrorResult. The static text helpers serve both methods and can also be
  * used on their own. Every test runs in a fixed order, so an exception that matches several checks
- * gets the result of the first one.
+ * gets the result of the first one. A wrapped error is judged by the outermost exception in its
+ * cause chain that this class knows, so a wrapper does not hide what went wrong.
  */
 package nl.belsavo.belstatus.android.manager.error;
 
@@ -43,6 +44,12 @@
 public class ErrorManager implements BelsavoErrorHandler {
 
     /**
+     * The number of throwables findKnownError looks at, the outermost one included. It ends the
+     * search in a chain whose causes point back at each other.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
+    /**
      * Used only by handleGenericError to build intents; handleDataError builds its intents from
      * the activity it is given.
      */
@@ -60,16 +67,20 @@
      */
     @Override
     public Intent handleGenericError(Throwable throwable, boolean restart, boolean needDelay) {
+        // The choice of screen depends on the known error, which may be wrapped in another one. The
+        // text helpers look it up themselves, so they can be given the original throwable.
+        Throwable error = findKnownError(throwable);
+
         // Blocking codes are tested first, so an error carrying one goes to the block screen even
         // when its type would also match isSessionError.
-        ErrorCode blockingCode = getBlockingCode(throwable);
+        ErrorCode blockingCode = getBlockingCode(error);
         if (blockingCode != null) {
             return BlockErrorActivity_.intent(context).errorCode(blockingCode).get();
         }
 
         // The login screen receives preventPasswordFill, the error flag and this error's title and
         // message as intent extras.
-        if (isSessionError(throwable)) {
+        if (isSessionError(error)) {
             return CredentialsLoginActivity_.intent(context)
                     .preventPasswordFill(true)
                     .hasError(true)
@@ -78,9 +89,9 @@
                     .get();
         }
 
-        // This check comes after the session check; for a network error no intent is built and the
-        // caller gets null.
-        if (throwable instanceof BelsavoNetworkException) {
+        // This check comes after the session check; for a network error, wrapped or not, no intent
+        // is built and the caller gets null.
+        if (error instanceof BelsavoNetworkException) {
             return null;
         }
 
@@ -104,7 +115,8 @@
      */
     @Override
     public ErrorResult handleDataError(Activity activity, boolean bundles, Throwable throwable, ErrorOverlayView errorOverlayView) {
-        ErrorCode blockingCode = getBlockingCode(throwable);
+        // A blocking error counts as one even when it arrives wrapped in another exception.
+        ErrorCode blockingCode = getBlockingCode(findKnownError(throwable));
         // When bundles is false, even a blocking code falls through to the overlay. The overlay's
         // message comes from obtainErrorMessageIncludingBlockScreens, so the block screen's text
         // is still shown.
@@ -136,8 +148,9 @@
         // The order decides the title: a network error wins over any code, then come the three
         // blocking codes, then an expired session. An invalid token or a refused login falls
         // through to the general title.
-        ErrorCode blockingCode = getBlockingCode(throwable);
-        if (throwable instanceof BelsavoNetworkException) {
+        Throwable error = findKnownError(throwable);
+        ErrorCode blockingCode = getBlockingCode(error);
+        if (error instanceof BelsavoNetworkException) {
             return context.getString(R.string.error_no_network_title);
         } else if (blockingCode == ErrorCode.MAINTENANCE) {
             return context.getString(R.string.error_maintenance_title);
@@ -145,7 +158,7 @@
             return context.getString(R.string.error_version_blocked_title);
         } else if (blockingCode == ErrorCode.SESSION_LIMIT) {
             return context.getString(R.string.error_session_limit_title);
-        } else if (throwable instanceof BelsavoSessionExpiredException) {
+        } else if (error instanceof BelsavoSessionExpiredException) {
             return context.getString(R.string.error_session_expired);
         }
         return context.getString(R.string.error_title_oops);
@@ -159,23 +172,24 @@
     public static String obtainErrorMessage(Context context, Throwable throwable) {
         // The type checks run before the server message is read, so a network, SSL,
         // expired-session or invalid-token error never shows the server's text.
-        if (throwable instanceof BelsavoNetworkException) {
+        Throwable error = findKnownError(throwable);
+        if (error instanceof BelsavoNetworkException) {
             return context.getString(R.string.error_no_network);
-        } else if (throwable instanceof BelsavoSSLException) {
+        } else if (error instanceof BelsavoSSLException) {
             return context.getString(R.string.error_ssl);
-        } else if (throwable instanceof BelsavoSessionExpiredException || throwable instanceof BelsavoInvalidTokenException) {
+        } else if (error instanceof BelsavoSessionExpiredException || error instanceof BelsavoInvalidTokenException) {
             return context.getString(R.string.error_session_limit_login_error_message);
         }
 
-        String serverMessage = getServerMessage(throwable);
+        String serverMessage = getServerMessage(error);
         // Example: an API error with server text and code SESSION_LIMIT skips that text and gets
         // the general text. A refused login that carries server text and no blocking code shows
         // the server text instead of login_error_general.
-        if (serverMessage != null && getBlockingCode(throwable) == null) {
+        if (serverMessage != null && getBlockingCode(error) == null) {
             return serverMessage;
-        } else if (throwable instanceof BelsavoAuthorizationFailedException) {
+        } else if (error instanceof BelsavoAuthorizationFailedException) {
             return context.getString(R.string.login_error_general);
-        } else if (throwable instanceof BelsavoApiTimeoutException) {
+        } else if (error instanceof BelsavoApiTimeoutException) {
             return context.getString(R.string.error_timeout);
         }
         return context.getString(R.string.error_title_unexpected);
@@ -186,7 +200,7 @@
      * for tagging and for screens that show those errors as a message.
      */
     public static String obtainErrorMessageIncludingBlockScreens(Context context, Throwable throwable) {
-        ErrorCode blockingCode = getBlockingCode(throwable);
+        ErrorCode blockingCode = getBlockingCode(findKnownError(throwable));
         if (blockingCode == ErrorCode.MAINTENANCE) {
             return context.getString(R.string.error_maintenance_message);
         } else if (blockingCode == ErrorCode.VERSION_BLOCKED) {
@@ -200,6 +214,38 @@
     // --
     // Helpers
     // --
+
+    /**
+     * The error to judge: the throwable itself when this class knows it, else the first of its
+     * causes that it knows. The search runs from the outside in, so an error that is known by
+     * itself is never replaced by its cause.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int i = 0; candidate != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (isKnownError(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        // Nothing in the chain is known; the original throwable matches no check and so gets the
+        // general texts.
+        return throwable;
+    }
+
+    /**
+     * Whether any check in this class gives the throwable a result of its own. An API exception
+     * with a server message counts, as that message is shown; one without a message, a blocking
+     * code or a special type does not.
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof BelsavoNetworkException
+                || throwable instanceof BelsavoSSLException
+                || throwable instanceof BelsavoApiTimeoutException
+                || isSessionError(throwable)
+                || getBlockingCode(throwable) != null
+                || getServerMessage(throwable) != null;
+    }
 
     /**
      * The block screen's code for maintenance, a blocked version and the session limit, null for
